A tapped link in this text view should notify the link listener only when the user really tapped that link. Today it fires in three wrong cases:

- A scroll gesture that starts elsewhere and lifts over a link fires it.
- A press in the empty space beside or below a link fires it, because the touch point snaps to the nearest character.
- A drag that starts on a link never reaches scrolling, so the text will not scroll from there.

Links should open only on a tap that starts and ends on the same link without a drag. Scrolling should work from anywhere in the text.

The touch handler treats ACTION_DOWN and ACTION_UP the same way. It converts the touch point into layout coordinates, picks the line with getLineForVertical and the character with getOffsetForHorizontal, and asks the buffer for ClickableSpan and URLSpan at that offset. If both are present, it returns true for either action. On ACTION_UP it also sends the first clickable span's text and the URL to mOnLinkClickListener. Nothing ties the up to the down that came before it, and nothing checks that the point lies on text at all.

That causes three problems, all with the same meaning: "the listener fired although the user did not tap this link".

The first is a drag that ends over a link. Suppose the finger goes down at (50, 300) on plain text and scrolls 200 pixels upward. If it lifts at (50, 100) where a link now sits, the down went to super and started a normal drag. The up, though, is judged only by where it lands. It finds both span types, calls the listener with that link's text and URL, and returns true without super seeing the up. A scroll gesture opens a link. The caller wires this listener to its own onLinkClick callback, so the result is an unwanted navigation.

The second is the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies far to the right of the line's text. Take a line "see docs" with the URLSpan on "docs" at offsets 4 to 8, and a line right edge of about 120 layout pixels. A tap at x = 200 on that line maps to offset 8. A point query at 8 typically also returns spans that end exactly there, so the blank area after a trailing link opens it. The same happens below the last line: any tap in the empty space under the text snaps to the last line and may land on its link.

The third is scrolling. A down over a link returns true without calling super. The scrolling base class never records where the drag began, so the following move events have nothing to scroll against. A finger that happens to start on a link cannot scroll the text.

The fix is to make the link decision a property of the whole gesture. On ACTION_DOWN over a link I remember which ClickableSpan was pressed and the raw event coordinates. I still return true so the view keeps the gesture, and I also pass the down to super so a drag from that point scrolls. On ACTION_UP the listener fires only if three things hold:

- the up hits a link at all,
- that link is the same span object that was pressed,
- the finger is still within the platform's scaled touch slop of the down point.

Any other up goes to super, so the drag ends normally. ACTION_CANCEL forgets the pressed link. So does an ACTION_MOVE that leaves the slop, so a gesture that wanders off and comes back is not treated as a tap. Whatever the outcome, the pressed link is cleared at every down and up before the new decision is made, so stale state cannot leak into the next gesture.

The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which needs one new import. I considered a fixed pixel threshold, which the surrounding code might suggest since it works in plain ints. But that would ignore screen density and diverge from how the rest of the platform separates taps from drags.

I also considered comparing offsets instead of span identity: fire if the up lands on any link. That would accept a drag from one link to a neighbouring one, so I compare the ClickableSpan object itself. This also copes with the shared instance. The caller keeps one sInstance for all text views, so the remembered span may come from another widget's buffer. A span from a different buffer can never equal one returned by this buffer's getSpans, so a cross-widget mix-up cannot produce a click. Storing per-instance fields is safe because touch gestures do not interleave across views in a way that matters here: every down overwrites the state.

For the hit test I pull the coordinate mapping into a small helper that returns an offset, or -1 when the point misses the text. A point misses when y, after padding and scroll, is below zero or at or past the layout height, or when x lies left of getLineLeft or right of getLineRight for the chosen line. Both the down and the up use it. When it reports a miss, both span arrays are empty and the existing branch clears the selection and hands the event to super, exactly as for plain text today. In the "see docs" example, x = 200 exceeds the line right of roughly 120, so the offset is -1 and nothing fires. A tap at x = 100 inside "docs" still maps to an offset in the span and behaves as a tap.

The behaviour a caller notices changes in three ways:

- A scroll that ends over a link no longer calls onLinkClick.
- A press in blank space next to or below a link no longer calls it.
- An up over a link that is not a tap now returns whatever super returns instead of always true.

A genuine tap still calls the listener once, on the up. It still passes the same text, taken from the first ClickableSpan's range, and the same URL, from the first URLSpan. It still returns true. The down over a link is still consumed. The keyboard path through action is untouched.

Some other things stay put on purpose. The up of a genuine tap is also passed to super before the listener is called, so the base class can discard its drag bookkeeping. No scrolling happened, so this has no visible effect. I do not mask the action with getActionMasked. The original compares raw getAction values, and secondary pointer events have other codes, which fall through to super as before.

Two comments have to change with the behaviour. The class header says a tap over a link is consumed and finger-up goes to the listener. It must now say that the press still reaches scrolling and that only an up on the same link within the slop notifies. The comment inside the handler saying down and up are both consumed also becomes false, so I reword it around the new branches.

A test should pin down the main cases:

- down and up at the same point inside a URLSpan fires the listener once, with the span text and URL;
- down on plain text, a move beyond the slop and an up on a link fires nothing;
- down on a link, a move beyond the slop and back, then an up on the same link fires nothing;
- down on one link and up on a different link within the slop fires nothing;
- a tap to the right of a trailing link's line end, or below the last line, fires nothing;
- down on a link followed by moves reaches scrolling and changes getScrollY.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView's clickable links be tapped, stepped through with arrow keys and triggered by
- * Enter, while keeping text scrolling. A tap on text that carries both a ClickableSpan and a
- * URLSpan is consumed, and on finger-up the span's text and URL go to the listener instead of the
- * span's onClick. Arrow keys move the selection between clickable spans in the visible lines
+ * Enter, while keeping text scrolling. A press on text that carries both a ClickableSpan and a
+ * URLSpan is consumed but still reaches scrolling; only a tap that lifts on the same link within
+ * the touch slop sends the span's text and URL to the listener instead of the span's onClick.
+ * Arrow keys move the selection between clickable spans in the visible lines
  * through action, falling back to scrolling when none is found. FROM_BELOW records that focus
  * arrived from below.
  */
@@ -18,11 +19,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkCallBackMovementMethod extends ScrollingMovementMethod {
     public static LinkCallBackMovementMethod sInstance;
     public onLinkClickListener mOnLinkClickListener;
+    /**
+     * The link pressed at the start of the current gesture, or null once the gesture is no longer
+     * a tap on a link.
+     */
+    private ClickableSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
     /**
      * Zero-length marker span at offset 0, set when focus arrives backward; action then treats a
      * missing selection as starting at the end of the text.
@@ -164,36 +173,41 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A gesture that leaves the touch slop is a drag, not a tap, even if it comes back.
+        if (action == MotionEvent.ACTION_MOVE && mPressedLink != null && !isWithinTouchSlop(widget, event)) {
+            mPressedLink = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // The touch point is converted into layout coordinates by removing padding and adding
-            // scroll, then mapped to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
+            ClickableSpan pressed = mPressedLink;
+            mPressedLink = null;
+
+            int off = getOffsetForTouch(widget, event);
+
+            ClickableSpan[] link = off < 0 ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
+            URLSpan[] urlSpans = off < 0 ? new URLSpan[0] : buffer.getSpans(off, off, URLSpan.class);
             // Both span types must be present at the offset; otherwise the selection is cleared
             // and the event goes to scrolling.
             if (link.length == 0 || urlSpans.length == 0) {
                 Selection.removeSelection(buffer);
-            } else {
-                // Down and up over a link are both consumed, but only up notifies the listener.
-                if (action == MotionEvent.ACTION_UP) {
-                    CharSequence text = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    String url = urlSpans[0].getURL();
-                    if (mOnLinkClickListener != null){
-                        mOnLinkClickListener.onLinkClick(text, url);
-                    }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // The down over a link is consumed but still reaches scrolling, so a drag that
+                // starts on a link scrolls the text.
+                mPressedLink = link[0];
+                mDownX = event.getX();
+                mDownY = event.getY();
+                super.onTouchEvent(widget, buffer, event);
+                return true;
+            } else if (pressed == link[0] && isWithinTouchSlop(widget, event)) {
+                // Only an up on the link that was pressed, without a drag in between, notifies
+                // the listener; any other up ends the drag through scrolling.
+                super.onTouchEvent(widget, buffer, event);
+                CharSequence text = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                String url = urlSpans[0].getURL();
+                if (mOnLinkClickListener != null){
+                    mOnLinkClickListener.onLinkClick(text, url);
                 }
                 return true;
             }
@@ -266,6 +280,37 @@
     }
 
     /**
+     * Converts a touch point into layout coordinates by removing padding and adding scroll, then
+     * maps it to a character offset. Returns -1 when the point lies above or below the text, or
+     * left or right of the touched line's text.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
+    }
+
+    /**
      * Receives the tapped span's text and the URL string of its URLSpan.
      */
     public interface onLinkClickListener{
